When the ZO worksheet's view binding is requested while the fragment cannot supply it, the failure that surfaces is whatever reading the fragment's binding happens to throw. It doesn't say which dependency was being provided or what state the fragment was in. Please make this failure explain itself and keep the underlying cause, so that a crash report is enough to spot a mistimed request. Successful requests must behave as before.

provideViewBinding is a single expression that returns fragment.binding. A fragment's binding is tied to its view, so it is normally usable only between onCreateView and onDestroyView, whereas the object graph can ask for it at any time. If the getter throws, its exception leaves the provider unchanged. The provider knows which binding was wanted and which fragment was asked, but adds neither fact to the failure.

I want to translate the failure in the provider itself, because the fragment and the purpose of the read are both at hand there. The obvious alternative is to check fragment.view before reading the binding, but that would be wrong: view is still null while onCreateView is running, and a binding assigned inside that callback can already be valid. Such a check would reject requests that work today. Reading first and describing the fragment only after a failure leaves every successful read alone.

I don't know exactly how the getter signals a missing binding. It is probably a lateinit property or a non-null assertion, and those throw different types, so I catch RuntimeException and rethrow IllegalStateException with the caught exception as its cause. The catch could also cover something unrelated to timing, such as an inflation problem if the getter inflates lazily. For that reason the message reports the observed lifecycle state and whether a view exists, and it only says when the binding is normally available. Errors such as OutOfMemoryError still pass through untouched.

Take a fragment in state CREATED with a null view, and suppose its getter throws UninitializedPropertyAccessException. Today that exception reaches the requester as it is, with nothing about the lifecycle. With the change, the requester gets an IllegalStateException saying that reading the binding failed while the fragment was CREATED with no view. It also includes the fragment's own string form, and the first exception is attached as the cause. For a fragment whose getter returns a binding, the same instance comes back in both cases. The one difference a caller could notice is the exception type, which matters only to code that catches the getter's specific exception around this request; that is unlikely, but worth checking.

The provider's name, parameter and return type stay the same, so the component wiring needs no change. The message builder is a private function without Dagger annotations, so it does not become a binding. The header comment should mention the new failure, since it is where the module's behaviour is summarised. A test should pin down three things: a working getter returns the identical binding, a throwing getter produces IllegalStateException with the original exception as its cause, and the message contains the lifecycle state and the right wording for both a null and a non-null view.

@@ -3,6 +3,10 @@
  * cached per fragment scope. The binder reads the scoped view model and calls back into the
  * presenter. The presenter receives analytics, the cached-contact use case, the navigator and the
  * presentation model, which ContactZOWorksheetViewModule binds to that same scoped view model.
+ *
+ * The view binding is read from the fragment on request. If the fragment cannot supply it, the
+ * request fails with an IllegalStateException that describes the fragment's state and keeps the
+ * original exception as its cause.
  */
 package com.evnovo.contact.di.module.fragment.zoworksheet
 
@@ -70,6 +74,23 @@
 
     @PerFragment
     @Provides
-    fun provideViewBinding(fragment: ContactZOWorksheetFragment): LayoutContactDetailsZoWorksheetBinding = fragment.binding
+    fun provideViewBinding(fragment: ContactZOWorksheetFragment): LayoutContactDetailsZoWorksheetBinding =
+        try {
+            fragment.binding
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(bindingUnavailableMessage(fragment), e)
+        }
+
+    /**
+     * Describes the fragment as it was when its binding could not be read. The view is only reported,
+     * not required up front, because it is still null while onCreateView is running.
+     */
+    private fun bindingUnavailableMessage(fragment: Fragment): String {
+        val lifecycleState = fragment.lifecycle.currentState
+        val viewState = if (fragment.view == null) "no view" else "a view"
+        return "Cannot provide LayoutContactDetailsZoWorksheetBinding: reading the binding failed " +
+            "while the fragment was $lifecycleState with $viewState ($fragment). " +
+            "The binding is normally available only between onCreateView and onDestroyView."
+    }
 
 }
